Log axes with manually set limits put their ticks in the wrong places. A range of 1 to 1000 with 30 ticks requested gets no more than one tick per power of ten, and the tick on the upper limit is then repeated until the requested count is used up. A range inside a single power, such as 200 to 210, gets no usable step at all. The axis should spread the requested ticks over the part of each power it covers, and stop at its upper limit. Automatic and linear axes, and the reported tick count, must stay the same.

The density of ticks on a manual log axis hangs on dbl, the ticks available per power. computeLogRange divides tickCount by osc - 2 plus two fractions, meant to be the covered parts of the first and last power. The last one, ( top - c ) / ( d - c ), is right. The first is ( b - top ) / ( b - a ), which measures from the end of the range instead of its start. top belongs to the other end of the axis, so the first fraction has nothing to do with the first power.

Take 1 to 1000 with 30 ticks. a is 1 and b is 10. c starts as 1000, and because c + a / 10.0 reaches top, d becomes 1000 and c drops to 100. osc is 3. The divisor is 3 - 2 + ( 10 - 1000 ) / 9 + 900 / 900, which is 1 - 110 + 1, or -108. dbl is about -0.28, when 30 ticks over three powers should plainly give 10.

A negative dbl is below 1, and the comment right after it says that fewer than one tick per power means that ticks skip powers. So any range that spans several powers is treated as if ticks were scarce, however many the user asks for. Apart from its own limits, the axis never gets major ticks between the powers.

Inside a single power it fails the other way. There c equals a and d equals b, so the two fractions add up to exactly 1 and osc - 2 is -1. The divisor cancels to zero, give or take rounding. For 1 to 10 it is exactly 0.0 and dbl is infinite for any positive tick count. A step derived from that is probably vanishingly small, so the ticks cannot spread across the axis.

The narrowest fix is to put the start value where top stands. I prefer to replace the a, c, d juggling altogether. A small helper, powerPosition, turns an exponent into a position counted in powers, growing evenly with the value inside each power. The covered span is then the difference between the positions of maxValue and minValue. There is no special case left for an end that sits on a whole power, and no separate treatment of a range within one power.

With the helper, 1 sits at 0 and 1000 at 3, so the span is 3 and dbl is 10 for 30 ticks, plus a tiny allowance. For 2 to 5 the positions are 1/9 and 4/9, the span is 1/3, and 3 ticks give 9 per power, which matches a tick on every whole number.

The allowance matters. The limits are stored as exponents, so a position such as 1/9 comes back through Math.pow with a rounding error, and 9 can turn into 8.999999. The value is probably cast to int further down, where that would lose a whole tick. I add 1.0 / 50000 to dbl, which is far above the rounding and far below anything a user would notice.

I keep osc as it is, with its own small margin. It counts whole powers touched, and the case with scarce ticks depends on it, as the comment about 6 powers and 2 ticks suggests. When there really is less than one tick per power, that count should go on deciding how many powers to skip.

Getting dbl right is not enough, because the walk in nextTickValue has its own trouble. It uses base, a tenth of the whole power at the floor of minValue, as the tolerance in every comparison of the tick value. That is harmless while steps are as large as a power, but the steps can now be much finer. For 200 to 210, base is 10, as wide as the entire axis.

With 10 ticks, 200 to 210 has a span of 0.1 / 9, about 0.0111, so dbl is about 900 and the step should be 1. Under the present line nextValue would be 1 * (int)( ( 200 + 10 ) / 1 ), or 210, and the walk would leap over every tick between the limits. With a tolerance relative to the value itself, the quotient truncates to 200, and the next segment ends at 201.

So I take the tolerance as a billionth of the current tick value. Rounding error scales with the value, so this holds at 0.001 as well as at a million. I considered a fraction of the step instead, but when ticks skip many powers the step can dwarf the value, and the last stretch of the axis would be swallowed. All tick values in the log branch are positive, so a relative margin is safe. The comparison lives in one method, reached, used for the bound, the clipped segment and the last minor tick.

The repeated top tick comes from advance. Majors run from index 0 to tickCount, whether or not the range is already used up. Since a later major takes the previous segmentEnd, and the last segment is clipped to the range, every remaining index yields the maximum again. With minor ticks wanted, lim is still subdivisions there, so the top can land among them too. I return null as soon as a major tick has reached getMax().

I could lower tickCount to the number of steps actually walked, but that value goes out through getCount, and ChartRecordWriter divides the range by it to save the major unit. Changing it would alter saved files, so it stays what the user set. ChartBiffParser sets the count from ( maximum - minimum ) / majorUnit, so an imported log axis with a small major unit may now show many more distinct ticks. That follows from the count it asks for, though it deserves a look with real charts.

Automatic log ranges start and end on whole powers with, as far as I can tell, one major tick per power, so the early stop should coincide with the end they already have; that still has to be checked. The linear branch uses neither the tolerance nor the stop. Tests should pin 1 to 1000 with 30 ticks (1, 2, 3 up to 1000, with 1000 once), 2 to 5 with 3 ticks, 200 to 210 with 10 ticks, a case with fewer ticks than powers, and an automatic log axis whose major and minor ticks are the same before and after.

@@ -51,6 +51,12 @@
 	private static final  double NICE_MULTIPLES[] = { 1, 2, 5, 10 };
 	private static final  double NICE_THRESHOLDS[] = { 1.414214, 3.162278, 7.071068 };
 
+	/**
+	 * Share of a log tick value by which it may miss a limit and still count as having reached it;
+	 * it only absorbs rounding, so it stays far below any step.
+	 */
+	private static final  double TICK_TOLERANCE = 1e-9;
+
 	LinearAxisScale( ChartElement b )
 	{
 		super(b);
@@ -413,12 +419,28 @@
 	}
 	
 	/**
+	 * Tells whether the current log tick value lies at or above limit, apart from rounding. Log
+	 * tick values are always positive, so the margin grows with the value.
+	 */
+	private boolean reached( double limit )
+	{
+		return tickIterator.value * ( 1 + TICK_TOLERANCE ) >= limit;
+	}
+
+	/**
 	 * Returns the shared iterator, or null past the last major tick. Majors run from index 0 to
 	 * tickCount; with subs, each major below the last is followed by subIndex 1..subdivisions-1,
-	 * so 2 steps with 5 subdivisions yield 3 majors and 8 minors.
+	 * so 2 steps with 5 subdivisions yield 3 majors and 8 minors. On a log scale the walk also
+	 * ends at the first major on the upper limit, even if tickCount is not used up.
 	 */
 	private TickIterator advance( boolean subs ) 
 	{
+		// Further majors would only repeat the upper limit.
+		if ( logScale && tickIterator.subIndex == 0 && reached( getMax() ) )
+		{
+			return null;
+		}
+		
 		TickIterator mz = null;
 		
 		int lim = (subs && tickIterator.index < tickCount) ? subdivisions : 1;
@@ -480,18 +502,7 @@
 	{
 		if ( logScale )
 		{
-			double i, base;
-			
-			base = minValue;
-
-			{
-				base = Math.floor( base );
-	
-				if ( logScale ) 
-					base = Math.pow( Math.pow( 10, logExponent ), base );
-			}	
-			
-			base /= 10.0;
+			double i;
 			
 			if ( tickIterator.subIndex == 0 ) 
 			{
@@ -528,7 +539,7 @@
 					// bound, step and subStep all grow by decadeBase^decadeStep.
 					tickIterator.value = tickIterator.segmentEnd;
 		
-					if ( tickIterator.value + base >= tickIterator.bound )
+					if ( reached( tickIterator.bound ) )
 					{
 						i = Math.pow( decadeBase, decadeStep );
 						
@@ -538,7 +549,9 @@
 					}
 				}
 				
-				tickIterator.nextValue = tickIterator.step * (int)( ( tickIterator.value + base ) / tickIterator.step );
+				// The last step multiple at or below the value; the tolerance keeps a value that
+				// rounding left just under a multiple from falling back a whole step.
+				tickIterator.nextValue = tickIterator.step * (int)( tickIterator.value * ( 1 + TICK_TOLERANCE ) / tickIterator.step );
 				tickIterator.segmentEnd = tickIterator.nextValue + tickIterator.step;
 				
 				/*
@@ -552,7 +565,7 @@
 					
 					// If the clipped last segment still starts below its end, index steps back so
 					// advance emits one more major tick.
-					if ( tickIterator.index == this.tickCount && tickIterator.value + base < tickIterator.segmentEnd )
+					if ( tickIterator.index == this.tickCount && ! reached( tickIterator.segmentEnd ) )
 					{
 						tickIterator.index--;
 					}
@@ -582,7 +595,7 @@
 					tickIterator.value += tickIterator.subStep;
 				}
 							
-				if ( tickIterator.value + base + tickIterator.subStep >= tickIterator.segmentEnd ) 
+				if ( reached( tickIterator.segmentEnd - tickIterator.subStep ) ) 
 					tickIterator.subIndex = subdivisions;
 			}
 			
@@ -691,10 +704,23 @@
 	}
 
 	/**
-	 * A reversed range is swapped and an empty one widened by one exponent. a and b are the whole
-	 * powers at and above the start, c the power at the floor of the end and top the end as a
-	 * value; when top is within a/10 of c, c moves one power down and d ends the range. dbl
-	 * estimates ticks per whole power from osc and the two partial end powers.
+	 * Turns an exponent into a position counted in whole powers that grows evenly with the value
+	 * inside each power, as the ticks there do. In base 10 the value 1 is at 0, 1000 at 3, and 2
+	 * at 1/9, because it lies one ninth of the way from 1 to 10.
+	 */
+	private double powerPosition( double exponent )
+	{
+		double m = Math.pow( 10, logExponent );
+		double whole = Math.floor( exponent );
+		
+		return whole + ( Math.pow( m, exponent - whole ) - 1 ) / ( m - 1 );
+	}
+
+	/**
+	 * A reversed range is swapped and an empty one widened by one exponent. b is the whole power
+	 * above the start, osc the number of whole powers the range touches and span the number it
+	 * covers, with partial powers at either end counted by their share. dbl is the number of ticks
+	 * available per power; 1..1000 with 30 ticks gives span 3 and dbl 10.
 	 */
 	private void computeLogRange()
 	{
@@ -716,34 +742,9 @@
 		double m = Math.pow( 10, logExponent );
 
 		{
-			double a = Math.floor( minValue );
-			
-			if ( logScale )
-				a = Math.pow( Math.pow( 10, logExponent ), a );
-				
-			double b = a * m;
-			
-			double c = Math.floor( maxValue );
-			
-			if ( logScale )
-				c = Math.pow( Math.pow( 10, logExponent ), c );
-			
-			double top = maxValue;
-			
-			if ( logScale )
-				top = Math.pow( Math.pow( 10, logExponent ), top );
-				
-			double d;
-			
-			if ( c + a / 10.0 >= top )
-			{
-				d = c;
-				c = (double)c / m;
-			}
-			else
-			{
-				d = c * m;
-			}
+			double b = Math.pow( m, Math.floor( minValue ) ) * m;
+			
+			double span = powerPosition( maxValue ) - powerPosition( minValue );
 			
 			/*
 			 *  whole powers spanned by the range
@@ -753,7 +754,11 @@
 			/*
 			 *  ticks available per power of the range
 			 */
-			double dbl = tickCount / ( osc - 2.0 + ( b - top ) / ( b - a ) + ( top - c ) / ( d - c ) );
+			double dbl = tickCount / span;
+			
+			// The limits went through log10 and pow, so a whole result may come out just below
+			// itself, and the casts further down would then lose a tick.
+			dbl += 1.0 / 50000;
 			
 			// Fewer than one tick per power means ticks skip powers: 6 powers with 2 ticks gives
 			// decadeStep 3.
